An error's retry settings and its recorded date are available only as text. Anyone who wants to know whether another attempt is allowed, when it falls due, or what moment the date stands for must parse maxAttempts, retryPeriod and strCurrentDate alone and settle alone what blank or malformed text means. ErrorInfo should answer these questions itself. Blank settings mean no retry is set up, a blank date means no date, and unreadable text is refused with a clear error. The period's unit and the date's format stay the caller's to state. Existing accessors and stored text must not change.

The retry settings are declared as String pairs: getmaxAttempts and setmaxAttempts, getretryPeriod and setretryPeriod. The comment on the first tells the reader to parse it before comparing it with a count of attempts, and the comment on the second says its unit is not fixed here. strCurrentDate is a String pair as well, with no comment at all. The header comment sums it up by saying a reader must parse them. So the class holds what is needed to decide a retry but leaves the decision, and every awkward case in it, to whoever reads it.

That matters because the awkward cases are easy to settle differently in different places. One reader may take a blank maximum as unlimited, another as zero, and a third may let a NumberFormatException escape that does not say which setting was wrong. Comparing the text directly is worse still: as strings, "10" sorts before "9", so a maximum of ten looks smaller than nine attempts made. The rule belongs beside the data it interprets.

The obvious alternative is to change the accessor types to int, long and Date. I rule that out. ErrorInfoAug is a final subclass that declares these getters with String return types, so new return types would break it, and the text is probably stored or exchanged in that form. I also leave out new abstract members, since each would force work on every subclass. Concrete methods that read through the existing getters ask nothing of a subclass and leave the recorded values alone.

I want the methods to answer the questions a retrying caller really has, not merely return a converted number. The first is how many attempts are left, so attemptsLeft takes the number already made and returns the maximum minus that number, never below zero. The second is when the next attempt is due, so nextRetryDate takes the attempts made, the time of the last one and the unit of the period. It returns null when no further attempt is to be made, which lets a caller ask one question instead of two.

The unit has to be a parameter. The comment on getretryPeriod says it is not fixed here, and picking seconds or minutes inside the class would be a guess that turns into wrong schedules. TimeUnit from the standard library states it precisely and does the conversion. The same reasoning applies to strCurrentDate: nothing in these lines gives its format, so currentDateAs takes a DateFormat from the caller. Its result can serve as the starting time for nextRetryDate where that is the right moment, but I do not tie the two together, because the name alone does not prove that it marks the last attempt.

Blank text needs a fixed meaning. I read a null or blank setting as no retry being set up: attemptsLeft gives 0 and nextRetryDate gives null. Treating a missing maximum as unlimited would be the dangerous reading, because one forgotten value could make a failing step repeat for ever. A blank date gives null, as no date is recorded.

Malformed text is a different matter, and I do not want it to pass for blank. A maximum of "three" means somebody set something, and silently answering that no attempts are left would hide the mistake. Both settings therefore go through one private helper that throws IllegalStateException with the setting's name and the offending text, keeping the NumberFormatException as the cause. Negative values are refused too. Someone may have meant "-1" as unlimited, but nothing here says so, and an explicit failure is better than a guess. Whether any saved data uses such a value still has to be checked before callers move over.

Take maxAttempts "10", retryPeriod "5" and nine attempts made. Today the caller receives the strings "10" and "5" and has to work out the rest. With the new methods, attemptsLeft(9) is 1, and nextRetryDate with a last attempt at 1000000 milliseconds and TimeUnit.MINUTES gives 1300000, since five minutes are 300000 milliseconds. With TimeUnit.SECONDS the same text gives 1005000. After ten attempts attemptsLeft is 0 and nextRetryDate is null.

Very large periods deserve a thought. TimeUnit.toMillis stops at Long.MAX_VALUE instead of wrapping, but adding that to the last attempt's time can still wrap round to a date far in the past, which would make the retry due at once. Because the period is never negative by then, a sum smaller than the starting time can only come from overflow, so in that case I use Long.MAX_VALUE. A negative attemptsMade is a caller's mistake that would otherwise inflate the answer, so attemptsLeft rejects it with IllegalArgumentException.

For the date, the one-argument DateFormat.parse accepts text with leftovers after the part it understood. A recorded "2024-01-05 10:30" read with a pattern of only year, month and day would quietly lose its time. I parse with a ParsePosition and require it to reach the end of the trimmed text, so a format that covers only part of the value is refused. How strict the fields themselves are remains governed by the DateFormat passed in.

The comments must follow. The header can no longer say that a reader has to parse the text, so it should name the methods that do so and explain why unit and format come from outside. The remark on getmaxAttempts should point to attemptsLeft, and the one on getretryPeriod should say who supplies the unit. I avoid get-style names for the new methods because, in a class made of attribute accessors, such a name would suggest another recorded attribute.

A test can use a small subclass that stores the strings. It should pin down the 10 and 9 example, the maximum being reached and exceeded, null and blank settings, surrounding spaces, "three" and "-1" each failing with the setting's name in the message, and a negative count of attempts. For the due time it should cover two units, a missing period and the overflow case. For the date it should cover a full match, a blank value and leftover text, and confirm that the plain getters still return the text exactly as it was set.

@@ -2,10 +2,17 @@
  * Declares, as abstract getter and setter pairs, the data recorded about one error; subclasses
  * supply the storage. Links to other objects sit beside plain text fields: the external message,
  * the activity, the process object, the referred IlEntity and an XML container. The retry settings
- * maxAttempts and retryPeriod, and the date strCurrentDate, are text too, so a reader must parse
- * them. errorCd and errorCode are two separate attributes with separate accessors.
+ * maxAttempts and retryPeriod, and the date strCurrentDate, are text too; attemptsLeft,
+ * nextRetryDate and currentDateAs interpret them and refuse text they cannot read. The unit of the
+ * period and the format of the date are not recorded, so callers pass them in. errorCd and
+ * errorCode are two separate attributes with separate accessors.
  */
 package mellano.oms.infra;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.ofc.async.ExternalMessage;
@@ -71,11 +78,23 @@
   public abstract void setfirstProductCustId(String val);
 
   /**
-   * Text, not a number; parse it before comparing it with a count of attempts.
+   * Text, not a number; use attemptsLeft to compare it with a count of attempts.
    */
   public abstract String getmaxAttempts();
 
   public abstract void setmaxAttempts(String val);
+
+  /**
+   * How many attempts remain of maxAttempts once attemptsMade are used up; never below 0. A blank
+   * maximum means that no retry is set up and gives 0.
+   */
+  public long attemptsLeft(int attemptsMade) {
+    if (attemptsMade < 0) {
+      throw new IllegalArgumentException("attemptsMade is negative: " + attemptsMade);
+    }
+    Long max = parseRetrySetting("maxAttempts", getmaxAttempts());
+    return max == null ? 0L : Math.max(0L, max.longValue() - attemptsMade);
+  }
 
   public abstract ProcessObject getprocessObject();
 
@@ -97,11 +116,26 @@
   public abstract void setrefObject(IlEntity val);
 
   /**
-   * Text, like maxAttempts; its unit is not fixed here.
+   * Text, like maxAttempts; its unit is not fixed here, so nextRetryDate asks for it.
    */
   public abstract String getretryPeriod();
 
   public abstract void setretryPeriod(String val);
+
+  /**
+   * When the next attempt is due: retryPeriod, counted in the given unit, after lastAttempt. Null
+   * when no attempt is left or the period is blank.
+   */
+  public Date nextRetryDate(int attemptsMade, Date lastAttempt, TimeUnit unit) {
+    Long period = parseRetrySetting("retryPeriod", getretryPeriod());
+    if (attemptsLeft(attemptsMade) == 0L || period == null) {
+      return null;
+    }
+    long start = lastAttempt.getTime();
+    long next = start + unit.toMillis(period.longValue());
+    // The period is never negative, so a smaller sum can only come from overflow.
+    return new Date(next < start ? Long.MAX_VALUE : next);
+  }
 
   public abstract String getrules();
 
@@ -120,9 +154,46 @@
   public abstract void setstrCurrentDate(String val);
 
   /**
+   * strCurrentDate read with the given format, which must cover the whole text. Null when it is
+   * blank.
+   */
+  public Date currentDateAs(DateFormat format) {
+    String val = getstrCurrentDate();
+    if (val == null || val.trim().length() == 0) {
+      return null;
+    }
+    String text = val.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = format.parse(text, pos);
+    if (parsed == null || pos.getIndex() < text.length()) {
+      throw new IllegalStateException("strCurrentDate does not match the format: " + val);
+    }
+    return parsed;
+  }
+
+  /**
    * An XML container held alongside the error's other data.
    */
   public abstract XmlContainer getxmlStore();
 
   public abstract void setxmlStore(XmlContainer val);
+
+  /**
+   * Reads a retry setting as a whole number of 0 or more; null when it is blank.
+   */
+  private static Long parseRetrySetting(String name, String val) {
+    if (val == null || val.trim().length() == 0) {
+      return null;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(val.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a whole number: " + val, e);
+    }
+    if (parsed < 0) {
+      throw new IllegalStateException(name + " is negative: " + val);
+    }
+    return Long.valueOf(parsed);
+  }
 }
